Rewarded video results are decided from playback state that is global and never reset. There is one start time for all units, and it is kept after a close. So a close is timed against whichever video started last, even another unit's video or an older play. Also, when a playback error or a show-time failure has already reported a play as failed, the close that follows reports it a second time. Closes should be timed against the same unit's own start. State should end with the play, and each play should reach AdQueue once.

Rewarded playback is tracked with a single long field, lastRewardStartTime, which starts at 0. onRewardedVideoStarted overwrites it with the current time. onRewardedVideoClosed subtracts it from the current time to decide between the homeBack failure and the flag 16 check. Nothing ever resets it. The value is not keyed by unit, and a close does not clear it. The existing comment admits the first half: the start time is "shared by all units".

Because of that, the thirteen-second rule can be applied to the wrong play. Suppose rv_a starts at 100000 ms and is closed early at 105000 ms. That close is reported correctly as a homeBack failure. Now suppose a later play of rv_b never delivers its start callback, and rv_b closes at 110000 ms. Today the elapsed time is 110000 − 100000 = 10000, which is at most 13000. So rv_b is failed with the homeBack event, even if onRewardedVideoCompleted set flag 16 on it. The comment on the close path describes only the no-start case, where the field is still 0 and only the flag decides. Once any video has played, "no start recorded" stops meaning 0.

The second problem is double reporting. onRewardedVideoPlaybackError calls AdQueue.playCompleted(false, unitId) for a known unit. If the close for that play then arrives, onRewardedVideoClosed reports again. Take rv_a starting at 100000, failing at 101000 and closing at 102000. Today the close computes 2000, tracks the homeBack event and calls playCompleted(false, "rv_a") a second time. The same happens after the show-failure branch of onRewardedVideoLoadFailure: it reports playCompleted(false, "") and a close for the unit reports again. Flag 8 is set on playback errors, but I do not want to key this on BaseAd flags. Their lifetime across plays is decided elsewhere and probably outlives a single play, so a stale 8 could suppress the close of a later, healthy play.

I want explicit per-play state, owned by this manager and keyed by unit id. It should start at the start callback, collect what happened during the play, and end at the close. A small private static class, RewardedPlay, holds the final start time and a reported boolean. A map from unit id to RewardedPlay replaces lastRewardStartTime. The magic 1000 * 13 becomes a named constant, MIN_REWARD_PLAY_MILLIS, with the same value, so the threshold and its comparison (at most, inclusive) stay exactly as they are.

I considered keeping a single field and resetting it to 0 on close. That would fix staleness within one unit, but cross-unit timing would still be wrong. It would also do nothing for the double report. A map plus a reported marker covers both with one structure. Putting the start time on BaseAd would spread this manager's timing concerns into the shared ad model, which other networks probably use too. The state belongs where the callbacks that produce it arrive.

onRewardedVideoStarted now puts a fresh RewardedPlay for the unit, stamped with System.currentTimeMillis(). A start for a unit replaces any leftover entry, so a play whose close never arrived cannot leak into the next one. I store the entry whether or not UnitRegistry knows the unit. The close removes it regardless, so nothing accumulates, and timing does not depend on registry lookups.

A private helper, markRewardedPlayReported, looks up the unit's entry and sets reported to true. It does nothing when there is no entry. It is called in two places, each right after a failure has gone to AdQueue: in onRewardedVideoPlaybackError inside the unit != null block, and in the ST_SHOW branch of onRewardedVideoLoadFailure. In the playback error path the mark sits inside the known-unit block on purpose. When the unit is unknown, no result was reported, and onRewardedVideoClosed also reports nothing for an unknown unit, so there is nothing to suppress.

The entry is not removed at those error points. If it were, the close would find no entry, fall back to the flag check and report a second failure again, which is the thing I am fixing. The marker has to survive until the close, and the close is what ends the play.

onRewardedVideoClosed removes the unit's entry right after looking the unit up, before checking whether it is known. That way the state is dropped even when the registry does not know the id, and a second close with no new start finds nothing. The reporting block then runs only when the unit is known and the play was not already reported. Inside it, the homeBack branch now needs an entry: the elapsed time is measured from play.startTime, and only an entry with at most MIN_REWARD_PLAY_MILLIS elapsed takes the failure path. With no entry, control goes to the flag 16 check. That keeps the documented no-start behaviour ("only the flag decides") and makes it true no matter what other units did. The R_ + unitId + _clo event is still tracked on every close, before any of this, so close counts in the event stream do not change.

Worked through the new code, the rv_b example has no entry, so the flag decides: success with flag 16, failure without it, and no homeBack event. In the rv_a example, the playback error at 101000 reports once and marks the entry. The close at 102000 removes the entry, sees it was reported, and neither calls playCompleted nor tracks the homeBack event. The last point is a visible difference in analytics: the spurious homeBack_playError that used to follow a playback error no longer appears. The R_ + unitId + _playError event from the error callback itself is unchanged. The ordinary path is untouched. A unit started at 0 and closed at 12000 ms still fails with homeBack. One closed at 20000 ms still succeeds only if flag 16 is set, and onRewardedVideoCompleted still sets that flag for every id in its set that UnitRegistry knows.

Interstitials are out of scope. Their dismiss path has no timing rule and their show-failure path does not share this state. The interstitial callbacks, markLoaded and markFailed calls, event names, and the clearing of window flags all stay as they are.

On threading, I use a plain HashMap. MoPub probably delivers these listener callbacks on the main thread, as it does for the interstitial listener this class also implements, and the previous field was an unsynchronized long. If that turns out not to hold, swapping in a concurrent map would be a local change. The singleton owns the map as an instance field. Test harnesses that reset the static instance to null get a fresh, empty map with the next getInstance(), just as the old field went back to 0.

The header comment gains a sentence on the per-unit tracking. The comment on the close path is reworded so it no longer claims the start time is 0 when no start was recorded. The field comment about a shared start time is replaced, since it would otherwise be false.

Tests should pin down several things. Started, completed and then closed on one unit still reaches AdQueue once. Started, playback error and then closed reaches AdQueue exactly once, with false, and without the homeBack event. Closing a unit with no start of its own is decided by flag 16 alone, even right after another unit started. A second close after a first one falls back to the flag rather than to old timing. The thirteen-second boundary needs a controllable clock to test precisely, so for now the tests should focus on the ordering cases, which do not depend on elapsed time.

@@ -5,7 +5,8 @@
  * stage is sent to EventTracker under a name built from a type prefix, the unit id and a suffix.
  * Flags set on the BaseAd objects from UnitRegistry carry state between callbacks, such as whether
  * a failure came while loading or while showing, and whether a rewarded video completed before it
- * closed.
+ * closed. Each rewarded video play is also tracked per unit id from its start to its close, so its
+ * length is measured against its own start and its result reaches AdQueue only once.
  */
 package com.ad.sdk.ad;
 
@@ -28,6 +29,8 @@
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 import com.mopub.mobileads.MoPubRewardedVideos;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MoPubAdManager implements MoPubInterstitial.InterstitialAdListener, MoPubRewardedVideoListener {
@@ -229,6 +232,8 @@
                 String event = "R_" + unitId + "_playError";
                 EventTracker.getInstance().trackEventWithParams(event, errorCode.toString());
                 AdQueue.playCompleted(false, "");
+                // The failure is already reported, so the close of this play must not report again.
+                markRewardedPlayReported(unitId);
             }
         }
 
@@ -236,10 +241,41 @@
     }
 
     /**
-     * Start time of the most recent rewarded video, shared by all units; onRewardedVideoClosed
-     * measures the elapsed time against it.
-     */
-    private long lastRewardStartTime = 0;
+     * Shortest time, in milliseconds, between a rewarded video's start and its close; a close
+     * within this time counts as a failed play.
+     */
+    private static final long MIN_REWARD_PLAY_MILLIS = 1000 * 13;
+
+    /**
+     * State of one rewarded video play, from its start callback to its close callback.
+     */
+    private static final class RewardedPlay {
+        /** Time of the start callback for this play. */
+        final long startTime;
+        /** Set once a result for this play has gone to AdQueue, so the close does not report it again. */
+        boolean reported;
+
+        RewardedPlay(long startTime) {
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Rewarded plays in progress, keyed by unit id. onRewardedVideoClosed measures the elapsed
+     * time against the closing unit's own entry and drops it.
+     */
+    private final Map<String, RewardedPlay> rewardedPlays = new HashMap<>();
+
+    /**
+     * Marks the current play of unitId as already reported, so that its close does not report a
+     * second result. Does nothing when no start was recorded for the unit.
+     */
+    private void markRewardedPlayReported(String unitId) {
+        RewardedPlay play = rewardedPlays.get(unitId);
+        if (play != null) {
+            play.reported = true;
+        }
+    }
 
     @Override
     public void onRewardedVideoStarted(String unitId) {
@@ -253,7 +289,8 @@
             unit.addFlag(4);
         }
 
-        lastRewardStartTime = System.currentTimeMillis();
+        // A new start replaces any play of this unit whose close never arrived.
+        rewardedPlays.put(unitId, new RewardedPlay(System.currentTimeMillis()));
     }
 
     @Override
@@ -270,6 +307,7 @@
             unit.addFlag(8);
 
             AdQueue.playCompleted(false, unitId);
+            markRewardedPlayReported(unitId);
         }
 
         AppUtils.clearWindowFlags();
@@ -294,12 +332,17 @@
 
         BaseAd unit = UnitRegistry.getInstance().findUnit(unitId);
 
-        if (unit != null) {
-            // A close within 13000 ms of the last start counts as a failed play, whatever flags
-            // are set. Example: a video that starts at 0 and closes at 12000 ms fails with the
-            // homeBack event, while one that closes at 20000 ms succeeds only if flag 16 is set.
-            // With no start recorded the start time is 0, so only the flag decides.
-            if (System.currentTimeMillis() - lastRewardStartTime <= 1000 * 13) {
+        // The play ends with this close, so its state is dropped whether or not the unit is known;
+        // a further close without a new start finds no entry.
+        RewardedPlay play = rewardedPlays.remove(unitId);
+
+        // A play whose failure was already reported by an error callback is not reported again.
+        if (unit != null && (play == null || !play.reported)) {
+            // A close within MIN_REWARD_PLAY_MILLIS of this unit's own start counts as a failed
+            // play, whatever flags are set. Example: a video that starts at 0 and closes at
+            // 12000 ms fails with the homeBack event, while one that closes at 20000 ms succeeds
+            // only if flag 16 is set. With no start recorded for this unit, only the flag decides.
+            if (play != null && System.currentTimeMillis() - play.startTime <= MIN_REWARD_PLAY_MILLIS) {
                 String homeBackEvent = "R_" + unitId + "_homeBack_playError";
                 EventTracker.getInstance().trackEvent(homeBackEvent, null);
 
